Every value in this bean is text that starts out as "", including the coordinates, the vehicle length and the view, call and share counts. Any screen that needs a number has to parse the text itself. Parsing an unset coordinate or count with the standard parsers throws, and the distance logic has to be written again wherever it is needed. The bean should give safe numeric readings of these values, with empty or malformed text treated as missing rather than crashing. It should also give distances from its own coordinates. The stored text, the accessors and the JSON mapping must stay unchanged.

The bean carries one transport record. Every field is a String initialised to "", and the accessors only pass values through. This keeps the bean tolerant of whatever the server sends, but every number in the record is only text. The comments on the dLatitude and viewAmount fields already warn about the problem: Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException, so each caller must check for an empty value before converting.

I know the program relies on the raw text in exactly the risky way. One list adapter builds a location from Double.parseDouble(item.getsLatitude()) and Double.parseDouble(item.getsLongitude()). Another adapter guards with getsLatitude().isEmpty() || getsLongitude().isEmpty() before it does similar work. So one screen has a guard and the other probably crashes on a record that has no starting coordinates. A value such as "abc" or a lone "-" would get past the isEmpty guard as well. The fault is not in either adapter alone. The bean hands out numbers only as text and leaves every reader to write its own parsing rules.

The fix belongs in the bean, because the bean knows which fields are numeric. I will add read-only numeric views beside the existing getters. The coordinates get startLatitude, startLongitude, destinationLatitude and destinationLongitude, which return a double and give Double.NaN when the text is null, empty or not a number. Two predicates, hasStartLocation and hasDestinationLocation, report whether a pair is usable. Here usable means both halves parse and lie within ±90 for latitude and ±180 for longitude. The range check also rejects "Infinity", which Double.parseDouble accepts, because Math.abs of an infinite value exceeds any limit.

The counts get viewCount, callCount and shareCount. They return an int and read null, empty, malformed or negative text as 0. The existing field comment already suggests treating "" as 0. A count below zero has no meaning, so clamping it is safer than showing a negative number on screen. The vehicle length gets vehicleLengthMeters. It keeps fractional values such as "4.2", because one adapter prints the text with "米" after it and another compares it with "0". Missing or non-finite text reads as 0.

Once the coordinates can be read safely, the natural next step is distance. I will add distanceFromStartMeters(latitude, longitude), the great-circle distance from a given point to the starting point. I will also add routeDistanceMeters, the straight-line distance from start to destination. Both return -1 when the needed coordinates are not usable. A caller can then test for a sentinel instead of catching an exception. The distance uses the haversine formula with the earth's mean radius and takes Math.asin of Math.min(1, sqrt(a)), so rounding cannot push the argument past 1. Everything comes from java.lang.Math and Double, so no import is needed.

I considered two other approaches that the code itself suggests. The first is to change the field types to double and int, as a sibling bean already does for its coordinates and releaseType. That would change the JSON mapping, break getsLatitude().isEmpty() and the equals("0") and equals("1") comparisons in the adapters, and change what toString prints. All of that must stay as it is. The second is to make the existing getters return a cleaned value. That would change what current callers receive. Numeric views added beside the text accessors leave every current line compiling and behaving the same.

Naming matters for one more reason. If the record is ever serialised by a library that discovers properties through getters, a method called getStartLatitudeValue would appear as a new property. So the new methods do not use the get or is prefixes: hasStartLocation, startLatitude, viewCount and so on. The header comment says this, so a later maintainer does not "fix" the names back into bean style.

Here is a concrete example with sLatitude and sLongitude at their default "". Today Double.parseDouble(item.getsLatitude()) throws NumberFormatException with the message "empty String". With the new views, hasStartLocation() is false, startLatitude() is NaN and distanceFromStartMeters(31.23, 121.47) is -1. Nothing throws. With viewCallAmount at "", Integer.parseInt throws today, while callCount() returns 0. With viewCallAmount at "12", callCount() returns 12, and getViewCallAmount() still returns "12" for the text label that appends "人联系".

A second example uses usable coordinates: start "31.2304" and "121.4737", destination "31.2304" and "121.4837". Both predicates are true. The longitudes differ by 0.01 degree on the same latitude. One degree of arc on the mean-radius sphere is about 111195 meters, and cos(31.23°) is about 0.855. So routeDistanceMeters() comes to roughly 951 meters. The distance field is not touched by this. It keeps whatever text the server sent, and the Javadoc says so, so nobody takes the two for the same value.

Edge cases I am deliberately choosing: text with surrounding spaces is trimmed before the empty check, so " 31.2 " parses. A pair of "0" and "0" counts as usable, because it is a valid point and the bean cannot know whether the server uses it for "unset". A caller that wants to exclude it can still check. The setters can store null, so every parse helper treats null exactly like "". The mttId and mttIdName pairing is outside this task and stays as it is.

Only comments change among the existing lines. The header comment says that nothing here is numeric until a caller parses it, and that becomes false, so I will rewrite it to describe the numeric views and the naming rule. The comment on the latitude fields tells callers to check for an empty value before converting, and it should now point them to the predicates and the NaN result. The comment on the counts should name the helpers that already treat "" as 0. The fields, their defaults, every getter and setter, and the toString text stay exactly as they are.

Tests should pin down the following. Default-constructed records read as not located, with NaN coordinates, zero counts, zero length and -1 distances. Out-of-range coordinates, "NaN" and "Infinity" are rejected. Malformed counts and negative counts give 0. A fractional length such as "4.2" reads back as 4.2. A known pair of points gives a distance within a small tolerance of the expected value, and the distance from a point to itself is 0. Tests should also check that the getters still return the original text after the numeric views are read, and that setting a coordinate to null makes the matching predicate false without throwing.

I will not change the adapters as part of this work. They keep compiling and behaving as before, and moving them onto the new views can be done separately, screen by screen.

@@ -1,9 +1,12 @@
 /*
  * Holds one record whose values are all Strings that start as empty, including coordinates, ids
- * and counts, so nothing here is numeric until a caller parses it. The class has no JSON factory
- * of its own: it is a plain bean with an explicit no-argument constructor and pass-through getters
- * and setters. toString reports the fields from backEndApp through waitingTime as single-quoted
- * text.
+ * and counts. The stored text is never changed by parsing: alongside the pass-through getters and
+ * setters, the class offers read-only numeric views of the coordinates, vehicle length and counts
+ * that treat null, empty or malformed text as missing instead of throwing, plus great-circle
+ * distances built on those coordinates. The numeric views deliberately avoid get/is names so they
+ * do not look like extra bean properties. The class has no JSON factory of its own: it is a plain
+ * bean with an explicit no-argument constructor. toString reports the fields from backEndApp
+ * through waitingTime as single-quoted text.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -56,8 +59,9 @@
     private String dCounty = "";
     /**
      * Latitude and longitude are Strings here, not doubles as in BaseFanKong. Double.parseDouble
-     * on the default "" throws NumberFormatException, so check for an empty value before
-     * converting.
+     * on the default "" throws NumberFormatException, so prefer hasStartLocation and
+     * hasDestinationLocation to test a pair, and the numeric views such as startLatitude, which
+     * return Double.NaN instead of throwing.
      */
     private String dLatitude = "";
     private String dLongitude = "";
@@ -94,8 +98,8 @@
     private String vehicleImg = "";
     private String versionNumber = "";
     /**
-     * The counts are Strings, and Integer.parseInt("") throws, so an unset count must be handled
-     * before parsing, for example by treating "" as 0.
+     * The counts are Strings, and Integer.parseInt("") throws. viewCount, callCount and shareCount
+     * read them as numbers, treating null, "", malformed or negative text as 0.
      */
     private String viewAmount = "";
     private String viewCallAmount = "";
@@ -177,6 +181,28 @@
         this.dLongitude = dLongitude;
     }
 
+    /**
+     * Reports whether dLatitude and dLongitude both hold a usable coordinate: text that parses to
+     * a number within -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return isCoordinate(dLatitude, 90) && isCoordinate(dLongitude, 180);
+    }
+
+    /**
+     * Returns dLatitude as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double destinationLatitude() {
+        return parseDoubleOrNaN(dLatitude);
+    }
+
+    /**
+     * Returns dLongitude as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double destinationLongitude() {
+        return parseDoubleOrNaN(dLongitude);
+    }
+
     public String getdProvince() {
         return dProvince;
     }
@@ -284,6 +310,28 @@
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * Reports whether sLatitude and sLongitude both hold a usable coordinate: text that parses to
+     * a number within -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasStartLocation() {
+        return isCoordinate(sLatitude, 90) && isCoordinate(sLongitude, 180);
+    }
+
+    /**
+     * Returns sLatitude as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double startLatitude() {
+        return parseDoubleOrNaN(sLatitude);
+    }
+
+    /**
+     * Returns sLongitude as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double startLongitude() {
+        return parseDoubleOrNaN(sLongitude);
+    }
+
     public String getsProvince() {
         return sProvince;
     }
@@ -320,6 +368,15 @@
     }
 
     /**
+     * Returns tLength as meters, keeping fractions such as "4.2", or 0 when it is null, empty,
+     * not a number or not finite.
+     */
+    public double vehicleLengthMeters() {
+        double value = parseDoubleOrNaN(tLength);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Returns the id as text; callers that need a number must parse it and handle the "" default.
      */
     public String getuId() {
@@ -370,12 +427,105 @@
         this.viewShareAmount = viewShareAmount;
     }
 
+    /**
+     * Returns viewAmount as a number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int viewCount() {
+        return parseCountOrZero(viewAmount);
+    }
+
+    /**
+     * Returns viewCallAmount as a number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int callCount() {
+        return parseCountOrZero(viewCallAmount);
+    }
+
+    /**
+     * Returns viewShareAmount as a number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int shareCount() {
+        return parseCountOrZero(viewShareAmount);
+    }
+
     public String getWaitingTime() {
         return waitingTime;
     }
 
     public void setWaitingTime(String waitingTime) {
         this.waitingTime = waitingTime;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the starting point, or
+     * -1 when the starting coordinates are not usable. The earth is taken as a sphere of mean
+     * radius, so the result may differ slightly from other distance helpers.
+     */
+    public double distanceFromStartMeters(double latitude, double longitude) {
+        if (!hasStartLocation()) {
+            return -1;
+        }
+        return greatCircleMeters(latitude, longitude, startLatitude(), startLongitude());
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the starting point and the
+     * destination, or -1 when either end lacks usable coordinates. This is computed from the
+     * coordinates and is independent of the distance field, which keeps the text as sent.
+     */
+    public double routeDistanceMeters() {
+        if (!hasStartLocation() || !hasDestinationLocation()) {
+            return -1;
+        }
+        return greatCircleMeters(startLatitude(), startLongitude(), destinationLatitude(), destinationLongitude());
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        double value = parseDoubleOrNaN(text);
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCountOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
